The milestone analytics for levels are fixed in the code. Only levels 1, 10, 20 and 40 ever produce a named milestone event, both for completed levels and for grade level-ups. The two lists are also copied out by hand in two separate places. Changing which levels count as milestones, for example when new content is added, means editing and shipping this class again. The game should be able to choose which levels count as milestones for each of the two events, turn them off, and go back to the built-in set. Default behaviour and event names must stay exactly as they are today.

Today achievedLevel always logs the standard achieved-level event with the level in its bundle. It then switches on the level string, and for "1", "10", "20" and "40" it logs one more event named Level_1, Level_10, Level_20 or Level_40 with the same bundle. levelUp does the same thing after its generic "Level Up" event, using Grade_ names. The milestone set is written twice as case labels, and nothing outside the class can change it. The game reports through the bridge whatever level or through value it has. If a designer decides level 5 or level 100 is an important funnel step, the only way to get an event for it is to add another case in both switches and release a new build.

I want the milestone levels to be data, not code. Each method should keep its own set, because a finished stage and a reached grade are different progressions. There is no reason for them to share milestones forever, even though they start out the same. So I keep two sets, levelMilestones and gradeMilestones, and fill both from one constant array holding "1", "10", "20" and "40". A freshly constructed manager then behaves exactly as the switches did.

One shared private helper decides whether to log the extra event. logMilestone takes the set, the prefix ("Level_" or "Grade_"), the level and the bundle. It logs prefix plus level when the set contains the level. For the default milestones this gives the same names as before: "Level_" + "10" is "Level_10", "Grade_" + "40" is "Grade_40". That matters, because those names are probably already used in dashboards and funnels, and I must not rename what is stored on the analytics side. The generic event is still logged first and the milestone event second, with the same bundle object, so the order is also unchanged.

The code offers a couple of other ways to do this, and I rejected them. I could keep the switches and just add more cases. That does nothing about the duplication or the need for a new build. I could also read milestones from preferences through PreferenceUtil, as purchase does for the sandbox flag. But that adds a stored setting that saved data would then depend on, and the bridge already calls this class directly, so a plain method is simpler and easier to test. A Map from level to event name would let callers invent arbitrary names, and I do not want that. Keeping the fixed prefixes means the events stay recognisable.

For configuration I add setLevelMilestones and setGradeMilestones. Both take varargs strings and replace the matching set, and resetMilestones puts the built-in array back into both. Replacing is clearer than adding: the caller states the full list it wants, and calling with no arguments clears the set, which turns that family of milestone events off while the generic event keeps going. A null array is treated like an empty one, not as an error. Null or empty entries are skipped, because an empty string could never match a real level and would only produce an odd "Level_" event if it did.

The replacement logic sits in a static helper, replaceMilestones. It clears the target set and then adds the valid entries. It does not trim the strings. Levels from the game arrive as exact strings like "10", and the lookup uses them exactly as passed. If I trimmed only the configured side, a configured " 10" would quietly match "10", but nothing else in the class normalises strings, so I keep matching exact on both sides.

One subtle point is null. Today a null level passed to achievedLevel or levelUp logs the generic event and then throws a NullPointerException from the switch on a String. I do not want to change that quietly here. A HashSet would answer false for a null lookup and swallow the case. A TreeSet with natural ordering throws NullPointerException from contains(null), so using TreeSet keeps the same failure at the same point, after the generic event. That is the reason for choosing TreeSet over HashSet. A side effect is that the sets iterate in string order, but nothing depends on that.

Two examples. With a new manager and achievedLevel("10"), the current code logs the achieved-level event and then "Level_10". The new code does the same, because "10" is in the default set. With levelUp("5"), both versions log only "Level Up", since "5" is not a default milestone. After setGradeMilestones("5", "50"), the new code logs "Level Up" and then "Grade_5" for levelUp("5"), while levelUp("10") now logs only "Level Up". achievedLevel("10") still logs "Level_10", because the level set was not touched.

The fields are initialised at declaration, so both sets are filled before the constructor body runs appLaunch. The milestone methods never see an empty set unless a caller asks for one. The constant array is static and only copied into the sets, never handed out, so clearing or replacing a set cannot change the defaults that resetMilestones restores.

Outside the two methods and the new code, little changes. I need imports for Arrays, Set and TreeSet next to the existing Currency import. I also need to rewrite the two comments above the former switches, which currently list the four levels as a fact and, for levelUp, claim it uses the same milestones as achievedLevel. After the change those statements hold only by default. The header comment still says a method logs one event or two for milestone levels, which remains true.

The bridge callers keep calling achievedLevel(data.getThrough()) and levelUp(data.getLevel()) with the same signatures and get the same events, so nothing there has to change. The new setters are package-private like the rest of the class, so the bridge can wire them up later, probably from whatever configuration message the game sends. I am not adding that wiring here.

A test with a mocked logger should pin down several things. The default set logs the Level_ and Grade_ events for exactly "1", "10", "20" and "40" and for nothing else, in order after the generic event and with the same bundle. Replacing one set leaves the other untouched. Calling a setter with no arguments or with null stops milestone events but not the generic one. Null and empty entries are ignored. resetMilestones restores the four defaults. A null level still throws after the generic event has been logged.

@@ -21,12 +21,21 @@
 import com.obvelix.three.utils.PreferenceUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnalyticsManager {
 
     private final AppEventsLogger logger;
     private Activity activity;
+    // Levels that add a Level_ event in achievedLevel and a Grade_ event in levelUp unless the
+    // game replaces them.
+    private static final String[] DEFAULT_MILESTONES = {"1", "10", "20", "40"};
+    // TreeSet rejects a null lookup, so a null level still throws as the switch on it did.
+    private final Set<String> levelMilestones = new TreeSet<>(Arrays.asList(DEFAULT_MILESTONES));
+    private final Set<String> gradeMilestones = new TreeSet<>(Arrays.asList(DEFAULT_MILESTONES));
 
     AnalyticsManager(Activity context) {
         this.activity = context;
@@ -40,6 +49,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("brand", Build.BRAND + "-" + Build.MODEL);
         logger.logEvent("Brand", bundle);
+    }
+
+    // Replaces the levels that add a Level_ milestone event in achievedLevel. Passing nothing
+    // turns those events off; null and empty entries are ignored.
+    void setLevelMilestones(String... levels) {
+        replaceMilestones(levelMilestones, levels);
+    }
+
+    // Replaces the levels that add a Grade_ milestone event in levelUp, with the same rules.
+    void setGradeMilestones(String... levels) {
+        replaceMilestones(gradeMilestones, levels);
+    }
+
+    // Puts the built-in 1, 10, 20 and 40 milestones back for both events.
+    void resetMilestones() {
+        replaceMilestones(levelMilestones, DEFAULT_MILESTONES);
+        replaceMilestones(gradeMilestones, DEFAULT_MILESTONES);
     }
 
     //注册成功
@@ -94,22 +120,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(AppEventsConstants.EVENT_PARAM_LEVEL, level);
         logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, bundle);
-        // The standard achieved-level event is always logged; levels 1, 10, 20 and 40 add a named
-        // milestone event with the same bundle, and other levels add none.
-        switch (level) {
-            case "1":
-                logger.logEvent("Level_1", bundle);
-                break;
-            case "10":
-                logger.logEvent("Level_10", bundle);
-                break;
-            case "20":
-                logger.logEvent("Level_20", bundle);
-                break;
-            case "40":
-                logger.logEvent("Level_40", bundle);
-                break;
-        }
+        // The standard achieved-level event is always logged; a level in the milestone set (1, 10,
+        // 20 and 40 unless replaced) adds a Level_ event with the same bundle, and other levels add
+        // none.
+        logMilestone(levelMilestones, "Level_", level, bundle);
     }
 
     /**
@@ -119,22 +133,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("level", level);
         logger.logEvent("Level Up", bundle);
-        // Same milestones as achievedLevel, named Grade_ instead of Level_, after the generic
-        // Level Up event.
-        switch (level) {
-            case "1":
-                logger.logEvent("Grade_1", bundle);
-                break;
-            case "10":
-                logger.logEvent("Grade_10", bundle);
-                break;
-            case "20":
-                logger.logEvent("Grade_20", bundle);
-                break;
-            case "40":
-                logger.logEvent("Grade_40", bundle);
-                break;
-        }
+        // A level in the grade milestone set (the same defaults as achievedLevel, replaceable on
+        // its own) adds a Grade_ event after the generic Level Up event.
+        logMilestone(gradeMilestones, "Grade_", level, bundle);
     }
 
     //spend 表示花费了多少钱币
@@ -166,4 +167,22 @@
         bundle.putString("achievement", description);
         logger.logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, bundle);
     }
+
+    private static void replaceMilestones(Set<String> target, String[] levels) {
+        target.clear();
+        if (levels == null) {
+            return;
+        }
+        for (String level : levels) {
+            if (level != null && !level.isEmpty()) {
+                target.add(level);
+            }
+        }
+    }
+
+    private void logMilestone(Set<String> milestones, String prefix, String level, Bundle bundle) {
+        if (milestones.contains(level)) {
+            logger.logEvent(prefix + level, bundle);
+        }
+    }
 }
